Module code that enumerates resources through the module class loader gets a different answer from code that asks for a single resource. A single lookup for a class file can fall back to the shared or host loader, but enumerating the same name only searches the JDK and the module's own jars. Enumeration should follow the same order and rules as the single lookup, so both views of a module agree.

The loader is built with a null parent, so anything inherited from URLClassLoader sees only the bootstrap loader and the module's URLs. `getResource` makes up for that by hand. It tries `super.getResource`. If that finds nothing and the name ends in ".class", it asks `delegate`. If there is still nothing and `useAceClassloaderAsFinalDelegate` is set, it asks the host loader from `DynamicFrameworkHolder`. `getResources` is not overridden, so it never reaches the delegate or the host. Take a loader with no module URLs and the host loader as delegate, as the tests build it. For "org/junit/Test.class", `getResource` returns the jar URL but `getResources` returns an empty enumeration. Any framework that scans by enumeration therefore gets a different answer from one that looks up a single resource.

The fix is to override `getResources` and use the same three-step order. I considered merging the results of every source that applies. That would pull the host's copies of descriptor files such as META-INF entries into a module that already ships its own, whenever the host-loader flag is on. That breaks the isolation the loader exists for. So the first source that knows the name supplies all of its copies, and later sources are asked only when the earlier ones return nothing. This matches the fallback structure of `getResource`: its result is normally the first element of the enumeration, and a module never sees outside copies of a name it defines itself. Because only one source contributes, no deduplication is needed.

Edge cases: `hasMoreElements` does not consume anything, so I can test for emptiness and still return the same enumeration unchanged. The ".class" restriction on the delegate stays, so "META-INF/spring.factories" on a loader whose flag is off still comes back empty from both methods. This matches the existing test that expects null from `getResource`. The host loader is asked only when the flag is true, as before. I leave `loadedResourceCache` out of it. It maps a name to a single URL and cannot stand for an enumeration. The module's URLs are fixed, so asking `super.getResources` again is stable. IOException from any of the loaders propagates, as the signature already declares.

Examples with the test setup (no URLs, host as delegate, flag false). For "org/junit/Test.class" the enumeration is empty today and will hold the delegate's jar URL. For "META-INF/spring.factories" it is empty today and stays empty. A test should check both cases. It should also check that for a class name the first element of `getResources` equals what `getResource` returns.

Besides the new method, the file needs imports for IOException and Enumeration. The header comment needs updating, since it describes `loadClass` and `getResource` but not `getResources` and would otherwise leave out the enumeration behaviour.

@@ -5,14 +5,17 @@
  * WHITE_LIST come only from the delegate. Every other name tries the module first and then falls
  * back to either the host application's loader or the delegate, as the constructor flag decides.
  * getResource follows a similar order and caches URLs it had to find outside the module.
+ * getResources uses the same order, taking every copy from the first source that has the name.
  */
 package com.alipay.sofa.dynamic.module.deploy.classloader;
 
 import com.alipay.sofa.dynamic.module.spi.DynamicFrameworkHolder;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -237,4 +240,22 @@
         return url;
     }
 
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+
+        // Same order as getResource: bootstrap plus module URLs, then the delegate for .class
+        // names only, then the host loader when the flag is set. The first source that knows the
+        // name supplies all of its copies and later sources are not merged in, so a module that
+        // ships its own file, such as a META-INF descriptor, never sees outside copies of it.
+        // Nothing is cached here.
+        Enumeration<URL> urls = super.getResources(name);
+        if (!urls.hasMoreElements() && name.endsWith(".class")) {
+            urls = delegate.getResources(name);
+        }
+        if (!urls.hasMoreElements() && useAceClassloaderAsFinalDelegate) {
+            urls = DynamicFrameworkHolder.dynamicFramework.getHostAppClassloader().getResources(name);
+        }
+        return urls;
+    }
+
 }
